The time tests for StringFormatter check only a few convenient times. Noon and the hour after it are never converted, midnight is checked in one direction only, and empty or unreadable input is tried in just one of the two directions for each value. These are the places where 12-hour conversion usually goes wrong, so a mistake there would pass unnoticed. Please extend the time tests to cover the turning points of the clock in both directions, for splitting as well, and to confirm that no minute of the day is altered by going to 12-hour text and back. Keep every existing check.

The header comment promises that formatTime runs both ways: false turns server time into 12-hour text, and true turns it back into 24-hour "HH:mm". The present assertions sample that promise thinly. Towards 12-hour text they use "20:30" and "09:05:00", and both are ordinary hours: one only needs 12 subtracted, and the other only needs a suffix.

The hard part of a 12-hour clock is the number 12. Hour 00 must be shown as 12 AM, and hour 12 must stay 12 while its suffix changes to PM. On the way back, 12 AM must become 00, while 12 PM must not have 12 added to it. Of these four rules, only 12 AM becoming 00 is tested, through "12:15 am". A conversion that turned "12:59 PM" into "24:59", or showed "00:00" as "00:00 AM", would get past every time assertion here.

I want one list of moments written in both forms and used by each time test. The alternative is to add separate literals to each test, as the present assertions do, but then the two directions can drift apart and cover different hours. With clockTimes holding pairs, a new moment is automatically checked when shown, when turned back and when split. The pairs are "00:00", "00:59", "01:00", "11:59", "12:00", "12:59", "13:00" and "23:59", each next to its expected 12-hour text. They stand on both sides of every point where the hour number or the suffix changes.

Two inputs show the difference. For "12:00" with false, the present tests state no expectation at all; the new loop expects "12:00 PM". For "12:00 AM" with true, the present tests check only the neighbouring "12:15 am", which gives "00:15"; the new loop expects "00:00". The existing assertions stay beside the loops, because they also cover the lowercase suffix, which the table does not.

The tests already accept a seconds part, with "09:05:00" in one direction and "20:30:00" in the other. I run each server time from the table with ":00" appended in both directions as well. This matters most with true, where "01:00:00" has to stay "01:00" and "12:59:00" has to stay "12:59": 24-hour input whose hour would also be legal on a 12-hour clock must not be taken for 12-hour text. The present "20:30:00" cannot reveal that confusion, since 20 is never a 12-hour hour.

The table is chosen by hand, so I also want one check that does not depend on my choice. A test that walks hours 0 to 23 and minutes 0 to 59 builds each server time with joinTime, formats it for display and then formats it back, and expects the starting text. That is 1440 round trips. If two different times were shown with the same text, at least one of them would fail to return to its start. On its own this test would accept a formatTime that returned its input unchanged, so it complements the table, whose literal 12-hour texts rule that out.

For input that is not a time, the present assertions pair each value with a single direction: null and "soon" with false, and the empty string with true. The header states the rule without tying it to a direction, so each value should be tried with both. A small loop over false and true keeps the three present checks and adds the three missing combinations. The header should then say "both ways" outright, and it should also mention the shared table and the round trip.

Splitting needs the same care. separateTimeHours gives 20 for "08:30 PM", so it also converts to the 24-hour clock, yet it is never tried at noon or midnight. Its answer for unreadable text is 0, which is also the right hour for "12:00 AM", so the hour alone cannot tell success from failure there. I therefore split each shown time into hour and minute and join them again with joinTime, expecting the server text. "12:59 AM" has to come back as "00:59", and a failed parse that gave 0 for the minute as well would produce something else.

When a loop fails, the report should say which entry was at fault. Comparing with assertEquals already prints the expected and actual texts, but for splitting and for the round trip these do not show the 12-hour text that went in. I pass a short message containing it in those two places. In the table loops for formatTime, the expected text identifies the pair well enough.

The expectations at noon and midnight follow from the 12-hour convention and from the behaviour the existing assertions describe, so StringFormatter probably satisfies them already. That still has to be checked by running the tests. If one fails, the formatter is what needs attention, not the table. Nothing here needs a new import, because pairs, ranges and destructuring come with the standard library, and the 1440 round trips are plain string work that should add little to the run.

@@ -1,8 +1,10 @@
 /*
  * Calls StringFormatter's functions directly and compares their results. The time tests run both
  * ways: false turns server time into 12-hour text, and true turns it back into 24-hour "HH:mm".
- * Null or unreadable input gives empty text. The other tests cover joining and splitting hour and
- * minute, date patterns, money, tag colours, role names and full names.
+ * Null or unreadable input gives empty text both ways. The time tests share a table of clock times
+ * around midnight and noon, and one test takes every minute of the day to 12-hour text and back.
+ * The other tests cover joining and splitting hour and minute, date patterns, money, tag colours,
+ * role names and full names.
  */
 package tech.lanbelix.mrblack.ui.utils
 
@@ -18,12 +20,30 @@
 @Config(application = Application::class)
 class StringFormatterTest {
 
+    // The same moments in both forms: server time first, shown time second. They stand on both
+    // sides of each point where the hour number or the AM/PM suffix changes.
+    private val clockTimes = listOf(
+        "00:00" to "12:00 AM",
+        "00:59" to "12:59 AM",
+        "01:00" to "01:00 AM",
+        "11:59" to "11:59 AM",
+        "12:00" to "12:00 PM",
+        "12:59" to "12:59 PM",
+        "13:00" to "01:00 PM",
+        "23:59" to "11:59 PM"
+    )
+
     @Test
     fun serverTimeIsShownWithAmPm() {
         // "20:30" becomes "08:30 PM". A trailing seconds part is accepted: "09:05:00" becomes
         // "09:05 AM".
         assertEquals("08:30 PM", StringFormatter.formatTime("20:30", false))
         assertEquals("09:05 AM", StringFormatter.formatTime("09:05:00", false))
+        // Hour 00 is shown as 12 AM, and hour 12 keeps its number but is PM.
+        for ((server, shown) in clockTimes) {
+            assertEquals(shown, StringFormatter.formatTime(server, false))
+            assertEquals(shown, StringFormatter.formatTime("$server:00", false))
+        }
     }
 
     @Test
@@ -33,13 +53,34 @@
         assertEquals("20:30", StringFormatter.formatTime("08:30 PM", true))
         assertEquals("00:15", StringFormatter.formatTime("12:15 am", true))
         assertEquals("20:30", StringFormatter.formatTime("20:30:00", true))
+        // "01:00:00" is 24-hour input too, although its hour would also fit a 12-hour clock.
+        for ((server, shown) in clockTimes) {
+            assertEquals(server, StringFormatter.formatTime(shown, true))
+            assertEquals(server, StringFormatter.formatTime("$server:00", true))
+        }
+    }
+
+    @Test
+    fun everyMinuteSurvivesTheRoundTrip() {
+        // Each minute of the day goes to 12-hour text and back, and must return unchanged. Two
+        // times that were shown with the same text could not both return.
+        for (hour in 0..23) {
+            for (minute in 0..59) {
+                val server = StringFormatter.joinTime(hour, minute)
+                val shown = StringFormatter.formatTime(server, false)
+                assertEquals("shown as $shown", server, StringFormatter.formatTime(shown, true))
+            }
+        }
     }
 
     @Test
     fun emptyOrUnreadableTimeGivesEmptyText() {
-        assertEquals("", StringFormatter.formatTime(null, false))
-        assertEquals("", StringFormatter.formatTime("", true))
-        assertEquals("", StringFormatter.formatTime("soon", false))
+        // Each input is tried in both directions.
+        for (toServer in listOf(false, true)) {
+            assertEquals("", StringFormatter.formatTime(null, toServer))
+            assertEquals("", StringFormatter.formatTime("", toServer))
+            assertEquals("", StringFormatter.formatTime("soon", toServer))
+        }
     }
 
     @Test
@@ -50,6 +91,12 @@
         assertEquals(20, StringFormatter.separateTimeHours("08:30 PM"))
         assertEquals(30, StringFormatter.separateTimeMinutes("08:30 PM"))
         assertEquals(0, StringFormatter.separateTimeHours("?"))
+        // The two parts of a shown time join into its server form, at midnight and noon as well.
+        for ((server, shown) in clockTimes) {
+            val hours = StringFormatter.separateTimeHours(shown)
+            val minutes = StringFormatter.separateTimeMinutes(shown)
+            assertEquals("split of $shown", server, StringFormatter.joinTime(hours, minutes))
+        }
     }
 
     @Test
